The agreement dialog treats every finished page load as a success. When the connection fails or the server answers with an error status, the agree button still becomes available, so the user can accept terms that never appeared. The only other choice is to close the dialog, which counts as a decline.

After such a failure the user should see a short message, and the agree button should read Retry and load the page again without accepting anything. Agreeing should be possible only once the page has really loaded. Successful loads, accepting and declining should behave as they do now.

The agree button exists to make sure the user has had the agreement in front of them before accepting it. The comment in setupUI says as much: agree stays disabled until the first page finishes loading, so that nobody accepts content they have not been shown. The code underneath does not quite keep that promise, because it equates "finished" with "shown".

The WebViewClient built in setupUI overrides onPageStarted and onPageFinished, but none of the error callbacks. onPageFinished enables agreeButton and hides mProgress without any condition. WebView calls onPageFinished at the end of a failed main-page load as well as a good one, so the end of loading says nothing about the outcome.

Take an agreement address whose host cannot be reached. Under the present lines the button starts disabled, WebView puts its own error page in place, onPageFinished runs, and setEnabled(true) and setClickable(true) follow. A tap then reaches onAgreeClicked, exactly as it would after reading the terms. An HTTP 503 answer ends the same way, with whatever body the server sent on screen, possibly a blank one.

The result matters outside the dialog. The booking screen creates this fragment with the booking's service type and the agreement address and registers itself as the listener, so it gets an acceptance for a text the user never saw. The user's honest alternative is poor too: close passes false to onAccepted, which is a decline, when all they want is another attempt at loading.

So two things are needed: remembering whether the current load failed, and a way to start it again. I keep a loadFailed field for the first and a loadPage method for the second. loadPage clears the flag, restores the button's own label, disables the button and calls loadUrl with the address from the arguments. setupUI uses it for the first load and the button uses it for later ones, so both go through the same preparation.

For the retry control I considered a separate button or an error panel. That would need a place in the layout, and building views in code inside a parent whose type this class does not establish is fragile. The agree button is already there and has no legitimate use while the page is missing, so giving it the Retry label and a different action fits well. The click listener in onViewCreated makes the choice: loadPage when loadFailed is set, onAgreeClicked otherwise. onAgreeClicked itself keeps its single meaning, which is acceptance.

Simply leaving the button disabled after a failure would be a smaller step, but it would strand the user with close as the only action, and close declines. Repeating the load automatically would hide the problem and could loop for as long as the device is offline. A tap by the user is the clearer trigger.

Detection needs two callbacks. For connection failures I override the older onReceivedError, the one with an error code and strings. On older platforms WebView calls it directly, and from API 23 the default version of the newer overload forwards to it for main-frame requests only, so one method covers both. For error statuses I override onReceivedHttpError, which arrives for every resource, and therefore check isForMainFrame. A missing image or stylesheet must not block an agreement that is otherwise readable. Platforms before API 23 never call that second method, so an error status there still looks like a normal page; I accept that limit.

The place where the flag is cleared deserves care. Clearing it in onPageStarted looks natural, but it would tie correctness to onPageStarted always coming before the error callback. Clearing it in loadPage, before loadUrl, avoids that dependency: whichever callback comes first, onPageFinished sees the failure that belongs to this attempt. onPageStarted still disables the button and shows the progress view, as it does today.

With the new lines the unreachable host plays out differently. onReceivedError sets loadFailed to true and shows the message, then onPageFinished hides mProgress, sets the label to Retry and enables the button. A tap clears the flag, puts the original label back and loads again. If the second attempt succeeds, loadFailed is false when onPageFinished runs, the label is still the original one, and the next tap accepts. For a page that loads the first time, the flag is never set and the visible sequence matches today's.

The message is a Toast, since a server error with an empty body would otherwise leave a blank area beside a button that has changed its label for no visible reason. reportLoadFailure returns early when the flag is already set, so one attempt produces one message even if both error callbacks arrive. The message and the Retry label are constants in this class for now; moving them into string resources for translation is a sensible later step. The agree label is read from the button, so the layout's wording is preserved.

A message raised from a callback brings a lifecycle question. If the user closes the dialog while the page is still loading, a late failure could pop up a Toast over the booking screen. onDestroyView therefore swaps in a plain WebViewClient and stops the load before calling super. The swap comes first so that anything stopLoading triggers goes to the plain client. When the view is built again, setupUI calls loadPage, which clears any old failure.

The client now shares state with the click listener and loadPage, and it gains two callbacks, so I move it out of setupUI into a named inner class. Its existing behaviour comes along: link taps still return true, onLoadResource stays empty, and each page start still disables the button. The button, the WebView and its label become fields, and setupUI fills the existing url field in place of a local of the same name. The header comment also has to mention the failed case.

A test should pin down the outcomes through the client's callbacks. After a main-frame failure followed by onPageFinished, the button is enabled, reads Retry, and a tap calls loadUrl again without calling the listener. After a following success, a tap delivers true exactly once. An HTTP error on a request that is not for the main frame leaves agree working as usual. Close during the failed state should still deliver false, and no message should appear for a load that fails after the view is gone.

@@ -3,7 +3,8 @@
  * newInstance packs a service type and the url into the arguments. onCreateView removes the title
  * bar and makes the dialog non-cancelable, then onViewCreated hands off to setupUI. setupUI picks
  * the title from the type, loads the page and wires the close button. The agree button is disabled
- * whenever a page starts loading and enabled when it finishes. The listener from setListener
+ * whenever a page starts loading and enabled when it finishes. If that load failed, the same
+ * button reads Retry and loads the page again instead of accepting. The listener from setListener
  * receives true from agree and false from close, and both paths hide the keyboard before
  * dismissing.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,16 @@
 
     private static final String KEY_TYPE = "verification_service_type";
     private static final String KEY_URL = "url";
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded. Please try again.";
+
+    private WebView webView;
+    private Button agreeButton;
+    // The label the layout gives the agree button, put back when a retry starts.
+    private CharSequence agreeLabel;
+    // True from the moment the current load fails until loadPage starts another one.
+    private boolean loadFailed;
 
     /**
      * Reports the user's choice: true after agree, false after the close button; nothing is
@@ -110,30 +124,111 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAgreeClicked();
+                // After a failed load the button offers another attempt, not acceptance.
+                if (loadFailed) {
+                    loadPage();
+                } else {
+                    onAgreeClicked();
+                }
             }
         });
         setupUI(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still running must not report a failure once the dialog is gone.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
     public void setListener(OnAcceptanceListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Starts the first load or a retry. Agree stays disabled until the load ends, so the user
+     * cannot accept content they have not been shown.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        agreeButton.setText(agreeLabel);
+        setAgreeButtonEnabled(false);
+        webView.loadUrl(url);
+    }
+
+    private void setAgreeButtonEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        agreeButton.setClickable(enabled);
+    }
+
+    private void reportLoadFailure() {
+        // One attempt gives one message, even if several error callbacks arrive for it.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(webView.getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true keeps link taps from navigating inside the WebView, so the dialog
+            // keeps showing the page it was given.
+            return true;
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page load disables the button again and shows the progress overlay until
+            // onPageFinished.
+            setAgreeButtonEnabled(false);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platforms forward only main-frame errors to this overload.
+            reportLoadFailure();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or script does not make the agreement itself unreadable.
+            if (request.isForMainFrame()) {
+                reportLoadFailure();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is called after failed loads too, and then the button becomes Retry.
+            if (loadFailed) {
+                agreeButton.setText(RETRY_LABEL);
+            }
+            setAgreeButtonEnabled(true);
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
     void setupUI(View view) {
         String service_type = getArguments().getString(KEY_TYPE);
-        String url = getArguments().getString(KEY_URL);
+        url = getArguments().getString(KEY_URL);
 
         TextView tvTitle = view.findViewById(R.id.appbar_dialog_toolbar_title);
         TextView slaConstraints = view.findViewById(R.id.verification_text);
         ImageView closeButton = view.findViewById(R.id.appbar_dialog_toolbar_close);
-        Button agreeButton = view.findViewById(R.id.verification_agree_btn);
-
-        // Agree stays disabled until the first page finishes loading, so the user cannot accept
-        // content they have not been shown.
-        agreeButton.setEnabled(false);
-        agreeButton.setClickable(false);
-        WebView webView = view.findViewById(R.id.fragment_tnc_webview);
+        agreeButton = view.findViewById(R.id.verification_agree_btn);
+        agreeLabel = agreeButton.getText();
+        webView = view.findViewById(R.id.fragment_tnc_webview);
 
         // Any other service type keeps whatever title the layout defines.
         if (service_type.equals("avis_self_drive")) {
@@ -142,43 +237,12 @@
             tvTitle.setText(getString(R.string.licence_title_cd));
         }
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps link taps from navigating inside the WebView, so the dialog
-                // keeps showing the page it was given.
-                return true;
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Each new page load disables agree again and shows the progress overlay until
-                // onPageFinished.
-                agreeButton.setEnabled(false);
-                agreeButton.setClickable(false);
-                mProgress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Agree is enabled and the progress hidden when the WebView reports the page
-                // finished.
-                agreeButton.setEnabled(true);
-                agreeButton.setClickable(true);
-                mProgress.setVisibility(View.GONE);
-            }
-        });
+        webView.setWebViewClient(new AgreementWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
         // JavaScript is turned on for the loaded page.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        loadPage();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
